The validate button and validation error logic in the grade simulator presenter is harder to follow than the rule behind it. It checks for invalid values twice and spreads the two view updates over nested branches. The check for modifications to save is also longer than it needs to be. Simplify both so that each rule is easy to read, with no change in behaviour.

The button check computes invalidValuesCount, but the condition only uses it to ask whether it is below 1. When the condition fails, the else branch asks the same question again with disciplines.any { it.hasInvalidCurrentValue() }, in order to choose between toggleValidationError(true) and toggleValidationError(false). As a result, one fact has two expressions, and the calls to the view are spread over three branches. A later change to which disciplines this check tests for invalid input would have to be made in both expressions, or the button and the error could disagree.

The branches reduce to two independent rules. The button is enabled when requiredDisciplinesCount is in 1..validValuesCount and nothing is invalid. The error is shown exactly when something is invalid: the enabling branch can only be reached with no invalid value, so its toggleValidationError(false) already follows that rule. I therefore compute one boolean, hasInvalidValue, and pass each rule straight to its view method. The button is still updated before the error, and each method is still called once per check.

Two inputs show that the outcome holds. Take 3 required disciplines that are all valid, plus an optional one with an invalid value. Today 3 is in 1..3, but invalidValuesCount is 1, so the else branch disables the button and shows the error. With the new expressions, hasInvalidValue is true, so the view receives false for the button and true for the error. Now take 3 required disciplines of which 2 are valid and none is invalid. Since 3 is not in 1..2, the button is disabled both today and afterwards, and the error stays hidden because hasInvalidValue is false.

I considered replacing the range test with separate any and all checks, but I prefer to leave it alone. It is compact, the comment above it works through its cases, and it also covers a form with 0 required disciplines, because a range starting at 1 never contains 0. Extracting a helper for the validation state would add a name for something that is used in one place. The remark about incomplete forms is still true, so it moves next to the error call that it explains.

areModificationsToSave has a similar problem on a smaller scale: a forEach with a non-local return true, followed by return false, is a handwritten any. Calling any with hasValidValue() still stops at the first match and still gives false for an empty collection, as the comment there promises. This method uses hasValidValue() whereas the button check uses hasValidCurrentValue(), and I keep that distinction because the two may well differ in meaning. Tests should pin down the button and error arguments for the complete, incomplete, invalid and no-required cases, and both results of areModificationsToSave.

@@ -91,28 +91,19 @@
             it.required && it.hasValidCurrentValue()
         }
 
-        val invalidValuesCount = disciplines.count {
+        val hasInvalidValue = disciplines.any {
             it.hasInvalidCurrentValue()
         }
         // For example, 3 required disciplines with 3 valid values and 0 invalid ones enable the
         // button. If only 2 are valid, 3 is not in 1..2. With 0 required, 0 is not in
         // 1..validValuesCount.
-        if (requiredDisciplinesCount in 1..validValuesCount // at least one required discipline, and all required
-            && invalidValuesCount < 1
-        ) {
-            view?.setButtonValidateEnabled(true)
-            view?.toggleValidationError(false)
-        } else {
-            view?.setButtonValidateEnabled(false)
-
-            // The error is shown only for invalid input; a form that is merely incomplete disables
-            // the button without showing an error.
-            if (disciplines.any { it.hasInvalidCurrentValue() }) {
-                view?.toggleValidationError(true)
-            } else {
-                view?.toggleValidationError(false)
-            }
-        }
+        view?.setButtonValidateEnabled(
+            requiredDisciplinesCount in 1..validValuesCount // at least one required discipline, and all required
+                && !hasInvalidValue
+        )
+        // The error is shown only for invalid input; a form that is merely incomplete disables
+        // the button without showing an error.
+        view?.toggleValidationError(hasInvalidValue)
     }
 
     override fun onValidateButtonClicked() {
@@ -137,12 +128,7 @@
     override fun areModificationsToSave(): Boolean {
         // True as soon as any discipline has a valid value; an empty form or one with no valid
         // values gives false.
-        getAllDisciplinesInForm(form).forEach {
-            if (it.hasValidValue()) {
-                return true
-            }
-        }
-        return false
+        return getAllDisciplinesInForm(form).any { it.hasValidValue() }
     }
 
     private fun doPostGrades(
